The ringing screen's camera preview never comes back once the screen has been in the background. Leaving the screen releases the camera, which is right, because the video call or another app needs it. But nothing opens the camera again on return, so the caller shows over a dead, empty preview. When the screen returns to the foreground, the live preview should come back. If the user had already turned the camera off with the stop button, it should stay off. The screen should still ring normally on devices without a usable camera.

Today onCreate opens the default camera with Camera.open and turns it 90 degrees. It wraps both calls in a try/catch that only prints the stack trace. It then builds a CameraPreview around whatever the camera field holds and adds it to the cPreview LinearLayout. onPause calls stopCamera. If the camera is non-null, stopCamera stops the preview, releases the camera, nulls the field and calls cameraPreview.setCamera(null). There is no onResume. Once the activity is paused, the camera field stays null for as long as the activity lives. The preview view stays in the container with no camera behind it.

This is the cause of the gap. Opening and releasing are not symmetric. Opening lives in onCreate, which runs once. Releasing lives in onPause, which runs every time the screen leaves the foreground. Take a user who switches away and comes back, or answers, opens the video call and returns to the ringing screen. On return, camera is null and the container holds a preview built around a camera that has been released. The caller's name and picture are fine, but the background is blank.

The fix is to move opening the camera and mounting its preview into one private method, startCamera. onCreate calls it, and an onResume override calls it when the camera needs to come back. The try/catch stays as it is, with its comments, so a device without a back camera still gets an empty preview instead of a crash. The preview is always rebuilt with the CameraPreview constructor, the same way onCreate builds it now. The only other thing I know about CameraPreview is that setCamera(null) detaches it. Handing an existing, already-mounted preview a fresh camera through setCamera might not restart the preview, because that probably depends on its surface callbacks. Building a new view is the path the code already trusts. Before adding the new view, startCamera removes the old cameraPreview from the container when there is one. That keeps the container at exactly one child, and cameraPreview stays the child at index 0, which the test already relies on.

Opening the camera unconditionally in onResume is the obvious alternative, but it is wrong in two ways. onResume also runs right after onCreate, so it would open a camera that is already open in this process, and Camera.open throws when the camera is held. More importantly, it would undo the stop button. CameraStopListener calls stopCamera directly, and a user who stopped the camera should not see it come back when they return. So onPause records, just before it calls stopCamera, whether the camera was live at that moment, in a private boolean resumeCamera. onResume clears the flag and calls startCamera only if it was set. After onCreate the flag is false, so the first resume does nothing. After the stop button, camera is already null when onPause runs, so the flag stays false.

Here is the first example. The screen is ringing with a working camera, and the user switches apps and comes back. Today onPause sets camera to null, nothing reopens it, and the preview stays blank. With the new lines, onPause sees a non-null camera and sets resumeCamera to true before releasing. onResume then resets the flag and calls startCamera. That opens a new camera, removes the stale preview and adds a new CameraPreview around the open camera, so the container again has one live child.

The second example starts the same way, but the user presses stop first and then leaves and returns. stopCamera nulls the camera, and the later onPause finds camera null, so resumeCamera is false and onResume leaves everything alone. The null check inside stopCamera still makes that second stopCamera call harmless, so its existing comment stays true.

There are a few edge cases. If the camera is busy when the screen resumes, for example because another app still holds it, Camera.open throws a RuntimeException. The existing catch prints it, camera stays null and a preview with no camera is mounted, which is the same outcome as a device without a camera in onCreate. The next onPause then sees null and does not set the flag, so the activity does not keep retrying in a loop. A pause that happens twice without a resume in between cannot set the flag twice, because the camera is already null the second time. The enabled field and the three button listeners are untouched.

Two comments have to follow. The file header says the camera field is shared between onCreate, which opens it, and stopCamera. That becomes startCamera, called from onCreate and onResume, and the header should mention that the preview comes back only if it was live when the screen left. The stopCamera javadoc should say that a camera stopped through it stays off when the screen returns, because that is now a deliberate contract that the stop button depends on.

A test should pin down three things. After setup, a pause and a resume, camera is non-null on a device that has one. The container still has exactly one child, and that child equals cameraPreview, which is a new object and not the original. After stopCamera, a pause and a resume, camera stays null. The existing assertion that cameraPreview is the first child of cPreview right after creation must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller saved in preferences (name, number and a drawable looked up by name) over a
  * live preview from the default camera. It wires answer, decline and stop buttons to listeners
- * that each receive this activity. The camera field is shared between onCreate, which opens it,
- * and stopCamera, which frees it. onPause calls stopCamera whenever the screen leaves the
- * foreground.
+ * that each receive this activity. The camera field is shared between startCamera, which opens it
+ * from onCreate and onResume, and stopCamera, which frees it. onPause calls stopCamera whenever
+ * the screen leaves the foreground, and onResume brings the preview back only if it was live then.
  */
 package com.evvirel.lovers.videocall.activity;
 
@@ -32,6 +32,8 @@
     public CameraPreview cameraPreview;
     public Boolean enabled = true;
     public PreferenceHelper preferences;
+    // Set by onPause when it released a live camera, so that onResume knows to open it again.
+    private boolean resumeCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,17 @@
         ((TextView) findViewById(R.id.txt_number)).setText(preferences.sharedPreferences.getString("Number", "+10 5550100123"));
         ((ImageView) findViewById(R.id.image_details)).setImageResource(getResources().getIdentifier(preferences.sharedPreferences.getString("image_name", ""), "drawable", getPackageName()));
 
+        startCamera();
+
+        findViewById(R.id.btnAnswer).setOnClickListener(new CameraToVideoListener(this));
+        findViewById(R.id.btnDecline).setOnClickListener(new CameraToListingListener(this));
+        findViewById(R.id.btnStop).setOnClickListener(new CameraStopListener(this));
+    }
+
+    /**
+     * Opens the default camera and mounts a new preview for it, replacing any earlier preview.
+     */
+    private void startCamera() {
         // Without a camera the screen still rings, with an empty preview.
         try {
             camera = Camera.open();
@@ -53,18 +66,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        LinearLayout container = (LinearLayout) findViewById(R.id.cPreview);
+        // A preview left from before a pause has no camera behind it, so it gives way to the new
+        // one and the container keeps a single child.
+        if (cameraPreview != null) {
+            container.removeView(cameraPreview);
+        }
         // The preview is built even when camera is null, so the container always gets its child
         // view.
         cameraPreview = new CameraPreview(this, camera);
-        ((LinearLayout) findViewById(R.id.cPreview)).addView(cameraPreview);
-
-        findViewById(R.id.btnAnswer).setOnClickListener(new CameraToVideoListener(this));
-        findViewById(R.id.btnDecline).setOnClickListener(new CameraToListingListener(this));
-        findViewById(R.id.btnStop).setOnClickListener(new CameraStopListener(this));
+        container.addView(cameraPreview);
     }
 
     /**
-     * Stops the preview and releases the camera, so that the video call can open it.
+     * Stops the preview and releases the camera, so that the video call can open it. A camera
+     * stopped this way stays off when the screen comes back to the foreground.
      */
     public void stopCamera() {
         // The null check makes repeated calls harmless, such as onPause after the stop button
@@ -82,7 +98,19 @@
     public void onPause() {
         super.onPause();
         // Opening the video call on top pauses this screen, so the camera is freed here before the
-        // next screen starts.
+        // next screen starts. Only a camera that was still live is brought back on resume; one the
+        // stop button already freed stays off.
+        resumeCamera = camera != null;
         stopCamera();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After onCreate the flag is false, so the camera opened there is not opened twice.
+        if (resumeCamera) {
+            resumeCamera = false;
+            startCamera();
+        }
+    }
 }
